Each tap on a food's add button writes a tip summary under "tips", plus twelve per-nutrient figures keyed by that same summary text with a suffix. The summary is assembled thirteen separate times, and each of the addition's nutrient amounts is worked out several times over. Changing the wording of the tip, or correcting one nutrient formula, means repeating the edit in every copy. If one copy is missed, its figure goes under a key nobody looks up.

The summary text and each figure for an addition should be produced once and shared by the totals and the tip keys. Every stored key and value must stay exactly as it is today.

When a food is added, the handler first turns the typed amount into a whole-gram string, `quantity`. It merges the food into `foodNames` and loads the day's twelve totals from `foodPrefs`. It adds this addition's share of each nutrient and saves everything. Finally it writes a tip: one string under "tips", then twelve floats whose keys are that same string followed by a suffix such as "calories" or "vitamin_b1s".

The tip string is never held in a variable. Each of the thirteen writes rebuilds it inline from the same pieces: `quantityInput.getText().toString()`, "g", the food name, then three `String.format("%.2f", ...)` calls. Each format call contains `Integer.parseInt(quantity) * Float.parseFloat(row.calorie) / 100` or its protein and fat counterparts. The value half of each `putFloat` recomputes its nutrient the same way.

The totals block above does the same calculation yet again. So the calorie figure of one tap is computed about fifteen times, and the amount string is parsed dozens of times.

This is more than waste. The keys only work as long as all thirteen copies of the text match character for character. That is what lets the figures be found again from the string stored under "tips".

If someone changes the unit text "大卡" in the `putString` copy and misses one `putFloat` copy, that nutrient's figure is stored under a key that no lookup built from the tip will ever produce. Nothing fails loudly; the value just goes missing. The same applies to the formulas. A fix to how iron is scaled has to be made in the totals line and again in the tip block, and the two can drift apart.

The cure is to compute each figure once and build the text once. I will start where the amount is rounded. `Math.round` already yields an `int`, and it is immediately turned into a string. I can keep that int as `grams` and derive `quantity` from it with `String.valueOf(grams)`.

This gives the same string as before, so `quantityInput.setText(quantity)` and the `foodNames` entries are unaffected. The merge branch can then add `grams` directly instead of parsing `quantity` back. The comment about the amount being whole grams by then loses its purpose, and I drop it.

The comment above the rounding says the integer parsing below always holds. It needs rewording, because little integer parsing of the amount remains. Only the stored entry's digits are still parsed in the merge.

In the totals block, each nutrient gets a local float such as `addedCalories`. It is computed as `grams * Float.parseFloat(row.calorie) / 100` and then added to its total.

An `int` times a `float` is a `float`, and dividing by the int 100 stays `float`. So each local holds exactly the value the inline expression produced. The totals, the committed prefs values and the formatted `foodCodes` come out bit for bit the same.

I keep each local next to its `+=` and in the original nutrient order. That way, if a nutrient string fails to parse, the exception comes from the same place, with the same totals already updated in memory, as today.

The tip block then becomes one `tipText`, built from the text field's content and the three local figures. It is written under "tips", and `tipText` plus each suffix is paired with the matching local.

I read `quantityInput.getText().toString()` once rather than switching to `quantity`. The text field is what the tip has always used. An input filter on the field could in principle make its text differ from the string just set, and I do not want the keys to shift in that case.

Nothing writes to the field between the read and the thirteen writes, so reading it once is equivalent. The suffixes and their order stay as they are: calories, proteins, fats, calciums, irons, carbohydratess, vitamin_as, vitamin_es, vitamin_b1s, vitamin_b2s, vitamin_cs, niacins. Misspellings like "carbohydratess" are part of the stored format and are kept.

I considered a table-driven loop pairing food map keys with prefs keys and suffixes. It would remove the twelve near-identical lines in each block. But the totals live in separately named fields on the activity and the row, which other code probably reads. A loop would need to shuttle values in and out of those fields, which is more machinery and more risk than the duplication justifies. Named locals keep the code flat and readable in the file's existing style, while still giving each figure exactly one formula.

Take 150 g of a food whose calorie, protein and fat strings are "52", "0.2" and "0.1". Today the tip is "150g", the name, then "78.00大卡,含蛋白质0.30g,脂肪0.15g". The calorie figure goes under that text plus "calories" as 78.0, and 78.0 is added to the saved calorie total.

After the change, `grams` is 150 and `addedCalories` is 150 × 52 / 100 = 78.0. `tipText` formats to the same characters, so the "tips" value, the key and the total are all identical.

A typed "12.6" rounds to 13 in both versions. The field is rewritten to "13", and the tip begins with "13g".

An empty field or a lone decimal point still counts as 0. Every added figure is then 0.0, and the tip begins with "0g".

A repeat of the same food still merges into the existing entry. The stored amount plus `grams` gives the same sum as the stored amount plus the reparsed `quantity`.

A test should pin these values down. For a fixed food map and a few typed amounts, including a decimal, an empty input and a repeat of the same food, record the keys and values written to the tip editor and to `foodPrefs`, and check they match today's output exactly. This includes the two-decimal formatting and the suffix spellings.

A second check should read the text under "tips" and, for every suffix, find a float under that text plus the suffix. That is precisely the property the single `tipText` exists to guarantee.

@@ -55,9 +55,10 @@
 		row.todayeat.foodNum++;
 		String quantity = quantityInput.getText().toString();
 		// An amount without a digit (empty, or a lone decimal point) counts as 0 and a decimal one is
-		// rounded to whole grams, so the integer parsing below always holds and the tip text shows
-		// the amount that was counted.
-		quantity = String.valueOf(Math.round(quantity.matches(".*\\d.*") ? Float.parseFloat(quantity) : 0));
+		// rounded to whole grams, so grams holds the amount every figure below is worked out from and
+		// the tip text shows the amount that was counted.
+		int grams = Math.round(quantity.matches(".*\\d.*") ? Float.parseFloat(quantity) : 0);
+		quantity = String.valueOf(grams);
 		quantityInput.setText(quantity);
 		row.food = Todayeat.foodList.get(position);
 
@@ -79,9 +80,7 @@
 
 					String a = row.todayeat.foodNames.get(i).replaceAll("\\D", "");
 					int ai = Integer.parseInt(a);
-					// The amount is whole grams by now (rounded above).
-					int bi = Integer.parseInt(quantity);
-					int sum = ai + bi;
+					int sum = ai + grams;
 					String sumz = sum + "";
 					row.todayeat.foodNames.set(i, foodNamez + sumz);
 					LogUtils.logInfo(row.todayeat.foodNames.get(i));
@@ -133,21 +132,34 @@
 		row.todayeat.totalIron = row.todayeat.foodPrefs.getFloat("irons", 0);
 		row.todayeat.totalVitaminC = row.todayeat.foodPrefs.getFloat("vitamin_cs", 0);
 
-		// Amount times the per-100 g value over 100: 150 g of a food whose calorie is 52 adds 150
-		// × 52 / 100 = 78.0.
-		row.todayeat.totalCalories += Integer.parseInt(quantity) * Float.parseFloat(row.calorie) / 100;
-		row.todayeat.totalProteins += Integer.parseInt(quantity) * Float.parseFloat(row.protein) / 100;
-		row.todayeat.totalFats += Integer.parseInt(quantity) * Float.parseFloat(row.fat) / 100;
-		row.todayeat.totalCarbohydrates += Integer.parseInt(quantity) * Float.parseFloat(row.carbohydrates) / 100;
-
-		row.todayeat.totalVitaminA += Integer.parseInt(quantity) * Float.parseFloat(row.vitaminA) / 100;
-		row.todayeat.totalVitaminB1 += Integer.parseInt(quantity) * Float.parseFloat(row.vitaminB1) / 100;
-		row.todayeat.totalVitaminB2 += Integer.parseInt(quantity) * Float.parseFloat(row.vitaminB2) / 100;
-		row.todayeat.totalNiacin += Integer.parseInt(quantity) * Float.parseFloat(row.niacin) / 100;
-		row.todayeat.totalVitaminE += Integer.parseInt(quantity) * Float.parseFloat(row.vitaminE) / 100;
-		row.todayeat.totalCalcium += Integer.parseInt(quantity) * Float.parseFloat(row.calcium) / 100;
-		row.todayeat.totalIron += Integer.parseInt(quantity) * Float.parseFloat(row.iron) / 100;
-		row.todayeat.totalVitaminC += Integer.parseInt(quantity) * Float.parseFloat(row.vitaminC) / 100;
+		// This addition's share of each nutrient is the amount times the per-100 g value over 100:
+		// 150 g of a food whose calorie is 52 gives 150 × 52 / 100 = 78.0. Each share is worked out
+		// once here and used both for the day's totals and for the tip keys further down.
+		float addedCalories = grams * Float.parseFloat(row.calorie) / 100;
+		row.todayeat.totalCalories += addedCalories;
+		float addedProteins = grams * Float.parseFloat(row.protein) / 100;
+		row.todayeat.totalProteins += addedProteins;
+		float addedFats = grams * Float.parseFloat(row.fat) / 100;
+		row.todayeat.totalFats += addedFats;
+		float addedCarbohydrates = grams * Float.parseFloat(row.carbohydrates) / 100;
+		row.todayeat.totalCarbohydrates += addedCarbohydrates;
+
+		float addedVitaminA = grams * Float.parseFloat(row.vitaminA) / 100;
+		row.todayeat.totalVitaminA += addedVitaminA;
+		float addedVitaminB1 = grams * Float.parseFloat(row.vitaminB1) / 100;
+		row.todayeat.totalVitaminB1 += addedVitaminB1;
+		float addedVitaminB2 = grams * Float.parseFloat(row.vitaminB2) / 100;
+		row.todayeat.totalVitaminB2 += addedVitaminB2;
+		float addedNiacin = grams * Float.parseFloat(row.niacin) / 100;
+		row.todayeat.totalNiacin += addedNiacin;
+		float addedVitaminE = grams * Float.parseFloat(row.vitaminE) / 100;
+		row.todayeat.totalVitaminE += addedVitaminE;
+		float addedCalcium = grams * Float.parseFloat(row.calcium) / 100;
+		row.todayeat.totalCalcium += addedCalcium;
+		float addedIron = grams * Float.parseFloat(row.iron) / 100;
+		row.todayeat.totalIron += addedIron;
+		float addedVitaminC = grams * Float.parseFloat(row.vitaminC) / 100;
+		row.todayeat.totalVitaminC += addedVitaminC;
 
 		// Committed at once so the next tap's reads of foodPrefs see these totals.
 		row.todayeat.prefsEditor.putFloat("calories", row.todayeat.totalCalories);
@@ -207,100 +219,31 @@
 		// Tip text for this addition alone: amount, "g", the name, then its calories, protein and
 		// fat with two decimals; with 150 g and calorie 52, protein 0.2 and fat 0.1 it reads 150g,
 		// the name, 78.00大卡,含蛋白质0.30g,脂肪0.15g.
-		row.todayeat.tipPrefsEditor.putString("tips", quantityInput.getText().toString()
+		// The text is assembled once from this addition's shares, so the "tips" value and every key
+		// below always carry exactly the same wording.
+		String tipText = quantityInput.getText().toString()
 				+ "g"
 				+ foodNamez
-				+ String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.calorie) / 100) + "大卡,"
-				+ "含蛋白质" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.protein) / 100)
-				+ "g,脂肪" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.fat) / 100) + "g");
+				+ String.format("%.2f", addedCalories) + "大卡,"
+				+ "含蛋白质" + String.format("%.2f", addedProteins)
+				+ "g,脂肪" + String.format("%.2f", addedFats) + "g";
+		row.todayeat.tipPrefsEditor.putString("tips", tipText);
 
 		// Each nutrient of this addition is stored under the tip text plus a suffix such as
 		// "calories", so the figures can be found from the tip string; a later addition with
 		// identical text overwrites them.
-		row.todayeat.tipPrefsEditor.putFloat(quantityInput.getText().toString()
-				+ "g"
-				+ foodNamez
-				+ String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.calorie) / 100) + "大卡,"
-				+ "含蛋白质" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.protein) / 100)
-				+ "g,脂肪" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.fat) / 100) + "g"
-				+ "calories", Integer.parseInt(quantity) * Float.parseFloat(row.calorie) / 100);
-		row.todayeat.tipPrefsEditor.putFloat(quantityInput.getText().toString()
-				+ "g"
-				+ foodNamez
-				+ String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.calorie) / 100) + "大卡,"
-				+ "含蛋白质" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.protein) / 100)
-				+ "g,脂肪" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.fat) / 100) + "g"
-				+ "proteins", Integer.parseInt(quantity) * Float.parseFloat(row.protein) / 100);
-		row.todayeat.tipPrefsEditor.putFloat(quantityInput.getText().toString()
-				+ "g"
-				+ foodNamez
-				+ String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.calorie) / 100) + "大卡,"
-				+ "含蛋白质" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.protein) / 100)
-				+ "g,脂肪" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.fat) / 100) + "g"
-				+ "fats", Integer.parseInt(quantity) * Float.parseFloat(row.fat) / 100);
-		row.todayeat.tipPrefsEditor.putFloat(quantityInput.getText().toString()
-				+ "g"
-				+ foodNamez
-				+ String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.calorie) / 100) + "大卡,"
-				+ "含蛋白质" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.protein) / 100)
-				+ "g,脂肪" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.fat) / 100) + "g"
-				+ "calciums", Integer.parseInt(quantity) * Float.parseFloat(row.calcium) / 100);
-		row.todayeat.tipPrefsEditor.putFloat(quantityInput.getText().toString()
-				+ "g"
-				+ foodNamez
-				+ String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.calorie) / 100) + "大卡,"
-				+ "含蛋白质" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.protein) / 100)
-				+ "g,脂肪" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.fat) / 100) + "g"
-				+ "irons", Integer.parseInt(quantity) * Float.parseFloat(row.iron) / 100);
-		row.todayeat.tipPrefsEditor.putFloat(quantityInput.getText().toString()
-				+ "g"
-				+ foodNamez
-				+ String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.calorie) / 100) + "大卡,"
-				+ "含蛋白质" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.protein) / 100)
-				+ "g,脂肪" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.fat) / 100) + "g"
-				+ "carbohydratess", Integer.parseInt(quantity) * Float.parseFloat(row.carbohydrates) / 100);
-		row.todayeat.tipPrefsEditor.putFloat(quantityInput.getText().toString()
-				+ "g"
-				+ foodNamez
-				+ String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.calorie) / 100) + "大卡,"
-				+ "含蛋白质" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.protein) / 100)
-				+ "g,脂肪" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.fat) / 100) + "g"
-				+ "vitamin_as", Integer.parseInt(quantity) * Float.parseFloat(row.vitaminA) / 100);
-		row.todayeat.tipPrefsEditor.putFloat(quantityInput.getText().toString()
-				+ "g"
-				+ foodNamez
-				+ String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.calorie) / 100) + "大卡,"
-				+ "含蛋白质" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.protein) / 100)
-				+ "g,脂肪" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.fat) / 100) + "g"
-				+ "vitamin_es", Integer.parseInt(quantity) * Float.parseFloat(row.vitaminE) / 100);
-		row.todayeat.tipPrefsEditor.putFloat(quantityInput.getText().toString()
-				+ "g"
-				+ foodNamez
-				+ String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.calorie) / 100) + "大卡,"
-				+ "含蛋白质" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.protein) / 100)
-				+ "g,脂肪" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.fat) / 100) + "g"
-				+ "vitamin_b1s", Integer.parseInt(quantity) * Float.parseFloat(row.vitaminB1) / 100);
-		row.todayeat.tipPrefsEditor.putFloat(quantityInput.getText().toString()
-				+ "g"
-				+ foodNamez
-				+ String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.calorie) / 100) + "大卡,"
-				+ "含蛋白质" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.protein) / 100)
-				+ "g,脂肪" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.fat) / 100) + "g"
-				+ "vitamin_b2s", Integer.parseInt(quantity) * Float.parseFloat(row.vitaminB2) / 100);
-		row.todayeat.tipPrefsEditor.putFloat(quantityInput.getText().toString()
-				+ "g"
-				+ foodNamez
-				+ String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.calorie) / 100) + "大卡,"
-				+ "含蛋白质" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.protein) / 100)
-				+ "g,脂肪" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.fat) / 100) + "g"
-				+ "vitamin_cs", Integer.parseInt(quantity) * Float.parseFloat(row.vitaminC) / 100);
-		row.todayeat.tipPrefsEditor.putFloat(quantityInput.getText().toString()
-				+ "g"
-				+ foodNamez
-				+ String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.calorie) / 100) + "大卡,"
-				+ "含蛋白质" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.protein) / 100)
-				+ "g,脂肪" + String.format("%.2f", Integer.parseInt(quantity) * Float.parseFloat(row.fat) / 100) + "g"
-				+ "niacins", Integer.parseInt(quantity) * Float.parseFloat(row.niacin) / 100);
+		row.todayeat.tipPrefsEditor.putFloat(tipText + "calories", addedCalories);
+		row.todayeat.tipPrefsEditor.putFloat(tipText + "proteins", addedProteins);
+		row.todayeat.tipPrefsEditor.putFloat(tipText + "fats", addedFats);
+		row.todayeat.tipPrefsEditor.putFloat(tipText + "calciums", addedCalcium);
+		row.todayeat.tipPrefsEditor.putFloat(tipText + "irons", addedIron);
+		row.todayeat.tipPrefsEditor.putFloat(tipText + "carbohydratess", addedCarbohydrates);
+		row.todayeat.tipPrefsEditor.putFloat(tipText + "vitamin_as", addedVitaminA);
+		row.todayeat.tipPrefsEditor.putFloat(tipText + "vitamin_es", addedVitaminE);
+		row.todayeat.tipPrefsEditor.putFloat(tipText + "vitamin_b1s", addedVitaminB1);
+		row.todayeat.tipPrefsEditor.putFloat(tipText + "vitamin_b2s", addedVitaminB2);
+		row.todayeat.tipPrefsEditor.putFloat(tipText + "vitamin_cs", addedVitaminC);
+		row.todayeat.tipPrefsEditor.putFloat(tipText + "niacins", addedNiacin);
 
 		// All tip keys are written in one commit, after the totals and lists were committed.
 		row.todayeat.tipPrefsEditor.commit();
